When sign-up on the registration screen fails, the log rarely says why. The terms and network checks and each form check stop silently apart from an alert or toast. If the request cannot be built, the exception is swallowed and a request with no payload goes out anyway. A failure while sending is ignored completely, and a refusal from the server, a reply that decrypts to nothing, and a reply that cannot be read all look alike. Each of these outcomes should leave a clear log line, with no personal field values in it, so registration problems can be traced from device logs.

The sign-up handler runs its checks in a fixed order. An unticked terms box shows the agreement alert. No network shows the connection alert. Only then does FormValidate_Registration run, and if it passes, LoginDataSend is called. Every branch that stops the flow tells the user something but writes nothing to the log. Someone reading device logs after a failed sign-up sees only the analytics tap event, if that. They cannot tell whether the user never accepted the terms, was offline, or tripped one of the six form rules.

FormValidate_Registration stops at the first failing rule and shows one toast. That is the natural point to record which rule failed. I put one LogManager.printLog call in front of each toast, so the branch structure, the order and the toasts stay as they are. The messages name the rule and never the entered text. The one number I include is the length of the mobile field in the short-number case, because it shows how close the entry was without revealing the digits. The name "Ab1" with an empty phone field shows the enter_mobile toast today and logs nothing. With the change it also logs "Validation failed: mobile number is empty", which matches the documented rule order.

In the click handler, the network and terms branches are single statements under if and else. They need braces to hold a log line next to the alert. The network branch becomes a braced block, and the terms else becomes a braced block too. The else-if for validation keeps its existing braces, so control flow does not change. The catch around the age placeholder check is where a missing age choice lands, because selectedAgeGroup is still null and equals throws. I log there that Age_Group will be sent empty. That outcome is legitimate, since age is optional, but it is useful to see.

In LoginDataSend, the catch around regId.equalsIgnoreCase("null") turns a null regId into an empty string without a word. I log that case. Right after it, before the JSON is built, I add one summary line. It says whether deviceId, gender, age group and regId are empty, as booleans only. The existing "Login Request:- " line already prints the full request, but it only runs if building succeeds. The summary line runs regardless, so it still appears when the build fails. userGender and userAge are never null at that point. The caller passes an empty string for a missing gender, and selectedAgeGroup has just been forced to a string. After the regId handling, regId is non-null too. deviceId comes from AppUtil.getDeviceId and could probably be null, so I test it with AppUtil.isEmpty, which the callback already uses, rather than calling isEmpty on it directly.

The worst gap is the empty catch around building and encrypting the request. If anything in there throws, map never gets ReqStr, and the AsyncRequest below still posts to BASE_URL with an empty map. A failed URLEncoder.encode on a null result from getEncriptionNextBus would do it, and so would a JSON error. The server then probably answers with something unhelpful, and nothing local points back at the real cause. I keep the behaviour exactly as it is, because deciding not to send is a separate change with user-visible consequences. I log the exception and say plainly that the request goes out without ReqStr, with a short comment explaining why the log matters there. The outer catch, which covers device id lookup and building and executing the AsyncRequest, is empty as well. It gets one line saying the request was not sent, with the exception.

In the reply callback, the comment already admits that several different failures end in the same server-failure alert. I split them apart in the log without changing what the user sees. A non-ok status is now logged with its status and message; the message is what the server already shows to the user, so it is safe to log. A parsing failure already logs "Error response parsing", and I append e.toString(). A missing key then reads as a JSONException naming the key, not a bare generic line. The branch where the decrypted reply is empty becomes a braced else that logs the length of the raw response. A raw length of 0 means the server or transport sent nothing, and a non-zero length means decryption produced nothing. That distinction is exactly what is missing today. I compute the raw length with a plain null check rather than assuming how AppUtil.isEmpty treats null, so the new line cannot throw.

As an example, take a reply whose raw text is 48 characters but decrypts to an empty string. Today the log shows "======Response Login======>" followed by nothing, and then the user sees the server-failure alert. With the change, the next log line reports an empty reply after decryption with raw reply length 48. That sends the investigation towards the encryption pairing rather than the network.

On success, I log that the registration was accepted and the flow is moving to OTP verification. I deliberately leave out the CommuterId value and the saved preferences. I also check isAdded() there. The reply comes back asynchronously, and the success branch goes on to use the activity to switch screens. If the user has already left, that step most likely fails inside the try and surfaces as the generic server-failure alert, which is misleading. A log line recording that the reply arrived after the fragment was detached makes that case recognisable. It does not alter the flow. I also mend the comment above the empty check to say the log now tells these cases apart, since the user-facing alert is still shared.

I considered a small helper that logs and toasts in one call for the validation branches. That would touch every branch's structure for no real gain, and the file's style is direct calls to LogManager.printLog with short tags. I follow that style: "Registration" for flow information and "Error" for failures, matching the existing "Error" tag in the parse catch. I also avoid logging any entered name, number or email in the new lines.

Nothing visible to callers changes. The fragment is still constructed with no arguments and shown by other screens. The alerts, toasts, request fields, preferences written and the OTP transition are all as before. The only additions are log calls, one isAdded() check guarding a log call, a few braces around single-statement branches, a few new comments, and one comment adjustment.

A test should pin down that each validation failure still shows its original toast and returns false, with the rule order unchanged. It should check that an unticked terms box and a missing network still show their alerts without calling LoginDataSend. It should also confirm that a reply which decrypts to empty still shows the server-failure alert. If the test setup can capture LogManager output, it should also check that the reason lines appear and contain no field values.

@@ -139,9 +139,10 @@
                 // Checks run in a fixed order: an unticked terms box shows the agreement alert, no
                 // network shows the connection alert, and only then are the fields validated.
                 if (termsCheckBox.isChecked()) {
-                    if (!AppUtil.isNetworkAvailable(myContext))
+                    if (!AppUtil.isNetworkAvailable(myContext)) {
+                        LogManager.printLog("Registration", "Sign-up stopped: no network connection");
                         alertDialogManager.showAlertInternetConnection(myContext);
-                    else if (FormValidate_Registration()) {
+                    } else if (FormValidate_Registration()) {
                         // With no gender chosen the checked id is -1, findViewById returns null,
                         // and gender is sent as an empty string.
                         radioButton = (RadioButton) rootView.findViewById(genderGroup.getCheckedRadioButtonId());
@@ -152,12 +153,15 @@
                             if (selectedAgeGroup.equals("Select your Age"))
                                 selectedAgeGroup = "";
                         } catch (Exception ex) {
+                            LogManager.printLog("Registration", "No age group picked, Age_Group will be sent empty");
                             selectedAgeGroup = "";
                         }
                         LoginDataSend(nameField.getText().toString(), phoneField.getText().toString(), emailField.getText().toString(), radioButton == null ? "" : radioButton.getText().toString(), selectedAgeGroup);
                     }
-                } else
+                } else {
+                    LogManager.printLog("Registration", "Sign-up stopped: terms and conditions not accepted");
                     alertDialogManager.showAlertDialog(myContext, getString(R.string.text_deafult_message_heading), getString(R.string.text_agree_dialog), false);
+                }
             }
         });
         termsLink.setOnClickListener(new View.OnClickListener() {
@@ -214,22 +218,29 @@
      */
     public boolean FormValidate_Registration() {
         boolean valid = true;
+        // Each failing rule is logged by name only; the entered values are never written to the log.
         if (nameField.getText().toString().length() == 0) {
+            LogManager.printLog("Registration", "Validation failed: name is empty");
             Toast.makeText(myContext, getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
             valid = false;
         } else if (phoneField.getText().toString().length() == 0) {
+            LogManager.printLog("Registration", "Validation failed: mobile number is empty");
             Toast.makeText(myContext, getString(R.string.enter_mobile), Toast.LENGTH_SHORT).show();
             valid = false;
         } else if (phoneField.getText().toString().length() < 10) {
+            LogManager.printLog("Registration", "Validation failed: mobile number has " + phoneField.getText().toString().length() + " characters, fewer than 10");
             Toast.makeText(myContext, getString(R.string.enter_valid_mobile), Toast.LENGTH_SHORT).show();
             valid = false;
         } else if (emailField.getText().toString().length() == 0) {
+            LogManager.printLog("Registration", "Validation failed: email is empty");
             Toast.makeText(myContext, getString(R.string.enter_email_id), Toast.LENGTH_SHORT).show();
             valid = false;
         } else if (!checkEmail(emailField.getText().toString())) {
+            LogManager.printLog("Registration", "Validation failed: email does not match the address pattern");
             Toast.makeText(myContext, getString(R.string.enter_valid_email_id), Toast.LENGTH_SHORT).show();
             valid = false;
         } else if (!namePattern(nameField.getText().toString().trim())) {
+            LogManager.printLog("Registration", "Validation failed: name has characters other than letters and spaces");
             Toast.makeText(myContext, getString(R.string.enter_valid_name), Toast.LENGTH_SHORT).show();
             valid = false;
         }
@@ -303,8 +314,13 @@
                 if (regId.equalsIgnoreCase("null"))
                     regId = "";
             } catch (Exception ex) {
+                LogManager.printLog("Registration", "No registration id available, Sender_GCM_Id will be sent empty");
                 regId = "";
             }
+            // Logged before the request is built, so it appears even if building fails below.
+            LogManager.printLog("Registration", "Sending userRegistration: deviceId empty=" + AppUtil.isEmpty(deviceId)
+                    + ", gender empty=" + userGender.isEmpty() + ", age group empty=" + userAge.isEmpty()
+                    + ", regId empty=" + regId.isEmpty());
             try {
                 JSONArray parameter = new JSONArray();
                 JSONObject parameterDetail = new JSONObject();
@@ -330,6 +346,9 @@
                 String encodedData = URLEncoder.encode(encriptRequest, "UTF-8");
                 map.put("ReqStr", encodedData);
             } catch (Exception e) {
+                // The request is still posted below, but without ReqStr, so the server reply will
+                // not point back to this failure on its own.
+                LogManager.printLog("Error", "Could not build registration request, sending without ReqStr: " + e.toString());
             }
             new AsyncRequest(getActivity(), "POST", map, true, new AsyncRequestCallBack() {
                 @Override
@@ -337,7 +356,8 @@
                     String decryptResponse = new AppUtil().getDecryptionNextBus(response);
                     LogManager.printLog("", "======Response Login======>" + decryptResponse);
                     // An empty decrypted reply, or any parsing error below (such as a missing
-                    // status, message or CommuterId key), ends in the same server-failure alert.
+                    // status, message or CommuterId key), ends in the same server-failure alert;
+                    // the log lines below tell these cases apart.
                     if (!AppUtil.isEmpty(decryptResponse)) {
                         try {
                             JSONObject jsonObj = new JSONObject(decryptResponse);
@@ -347,6 +367,9 @@
                             // success.
                             if (status.equalsIgnoreCase("ok")) {
                                 String user_id = jsonObj.getString("CommuterId");
+                                LogManager.printLog("Registration", "Registration accepted, moving to OTP verification");
+                                if (!isAdded())
+                                    LogManager.printLog("Error", "Registration reply arrived after the fragment was detached");
                                 // The field values are read when the reply arrives, not when the
                                 // request was sent.
                                 AppUtil.saveStringValueInPrefrence(myContext, AppConstant.Perf_userName, nameField.getText().toString());
@@ -368,18 +391,24 @@
                                 // plain commit would throw.
                                 fragmentTransaction.commitAllowingStateLoss();
                             } else {
+                                LogManager.printLog("Registration", "Registration refused by server, status=" + status + ", message=" + message);
                                 alertDialogManager.showAlertDBFailedWithMessage(myContext, message);
                             }
 
                         } catch (Exception e) {
-                            LogManager.printLog("Error", "Error response parsing");
+                            LogManager.printLog("Error", "Error response parsing: " + e.toString());
                             alertDialogManager.showAlertServerFailed(myContext);
                         }
-                    } else
+                    } else {
+                        // A raw length of 0 means nothing came back; otherwise decryption gave nothing.
+                        LogManager.printLog("Error", "Registration reply empty after decryption, raw reply length "
+                                + (response == null ? 0 : response.length()));
                         alertDialogManager.showAlertServerFailed(myContext);
+                    }
                 }
             }).execute(UrlConfiguration.BASE_URL, "");
         } catch (Exception e) {
+            LogManager.printLog("Error", "Registration request not sent: " + e.toString());
         }
     }
 }
